Four of the conversation kinds in the session-to-selection mapping (one-to-one role chat, app-user chat, user-with-role and role-with-user) each spell out the same two-direction match by hand. That means repeating the "(from = ? AND to = ?) OR (from = ? AND to = ?)" text and keeping a mirrored four-value argument list in step with it. A slip in either is easy to make and hard to spot. The two-direction rule should be stated once. Every session type must still select exactly the same messages, so that reading the last message and clearing a session behave as they do today.

sessionSelection returns a String array whose element 0 is a where clause and whose later elements fill its question marks in order. For types 0 (without a group), 1, 8 and 9, the clause matches a conversation in both directions. One pair of columns is tested with two values, and then a pair of columns is tested with the same two values swapped. Every one of these branches writes the whole clause as a literal and then lists its arguments by hand as x, y, y, x. For type 0 that is roleId, belong, belong, roleId. For 8 and 9 it is belong, roleId, roleId, belong.

The duplication is the weakness. The mirrored order of the arguments is an invariant that lives only in the reader's head. If someone edits one of the four literals and reorders a column pair but not the arguments, a user's chat with a role could silently come back empty or mixed with another conversation. The literals also differ in shape for no reason. Types 0 and 1 wrap the OR in outer parentheses after an AND prefix. Types 8 and 9 have no prefix and no outer parentheses, which only works because nothing is ever ANDed onto them.

I want a single private static helper that takes an optional prefix, the from and to columns of the first direction, the from and to columns of the second direction, and the two values. It builds "((fromA = ? AND toA = ?) OR (fromB = ? AND toB = ?))", joins it to the prefix with AND when the prefix is not null, and returns it followed by first, second, second, first. Types 0 and 1 test the same column pair in both directions, so a short overload takes just one pair and forwards it twice. Types 8 and 9 genuinely cross columns (user-to-role one way, role-to-user the other), so they call the full form with null as the prefix. I use null rather than an empty prefix so the "no prefix" case is explicit.

The switch already suggests another route: keep the literals and only factor out the argument array. I prefer not to, because the clause text and the argument order are exactly what must agree. A helper that builds both from the same parameters is what removes the risk. A wider mini query builder would be more machinery than four call sites need.

Take type 0 with roleId 5, belong 7 and no group. Today it yields "f_groupId = 0 AND f_msgType = 0 AND ((f_fromRoleId = ? AND f_toRoleId = ?) OR (f_fromRoleId = ? AND f_toRoleId = ?))" with 5, 7, 7, 5. The helper, called with prefix "f_groupId = 0 AND f_msgType = 0", columns f_fromRoleId and f_toRoleId, and values roleId then belong, produces the identical string and the same four arguments, so the existing comment about 5,7,7,5 stays true. Type 1 likewise reproduces its text and roleId, belong, belong, roleId exactly.

Now take type 8 with belong 7 and roleId 5. Today the clause is "(f_fromUserId = ? AND f_toRoleId = ?) OR (f_fromRoleId = ? AND f_toUserId = ?)" with 7, 5, 5, 7. With the helper it becomes the same clause wrapped in one extra pair of parentheses, again with 7, 5, 5, 7. Type 9 changes the same way with its own columns. A standalone where clause means the same with or without outer parentheses, so the rows matched are unchanged. The comment that type 9 swaps the sides of type 8 still holds, because both calls pass belong then roleId and differ only in the columns.

Type 0 with a group id, types 2 and 3, and the default branch keep their single-argument literals untouched, and argsOf is unaffected because the array layout is the same. getLastBySession and delMsgBySession therefore issue the same queries, and callers such as the official-account settings screen that clears a session see no difference. The null literal in the 8 and 9 calls is unambiguous because only the seven-parameter overload takes that many arguments.

A test should pin the output of sessionSelection for each of types 0, 1, 8 and 9 with distinct values such as 5 and 7. It should check the exact argument arrays and that the clause text for 0 and 1 is byte-for-byte what it is now. For 8 and 9 it is enough to assert that both directions' rows are found against a small table and that a message between unrelated ids is not.

@@ -82,11 +82,9 @@
                 }
                 // Without a group, the chat is one-to-one and is matched in both directions:
                 // roleId 5 and belong 7 give args 5,7,7,5.
-                return new String[]{"f_groupId = 0 AND f_msgType = 0 AND ((f_fromRoleId = ? AND f_toRoleId = ?) OR (f_fromRoleId = ? AND f_toRoleId = ?))",
-                        roleId, belong, belong, roleId};
+                return twoWay("f_groupId = 0 AND f_msgType = 0", "f_fromRoleId", "f_toRoleId", roleId, belong);
             case 1:
-                return new String[]{"f_msgType = 1 AND ((f_fromUserId = ? AND f_toUserId = ?) OR (f_fromUserId = ? AND f_toUserId = ?))",
-                        roleId, belong, belong, roleId};
+                return twoWay("f_msgType = 1", "f_fromUserId", "f_toUserId", roleId, belong);
             case 2:
                 return new String[]{"f_msgType = 2 AND f_toRoleId = ?", belong};
             case 3:
@@ -94,11 +92,9 @@
             case 8:
                 // In type 8 belong is the user side and roleId the role side; type 9 below swaps
                 // them.
-                return new String[]{"(f_fromUserId = ? AND f_toRoleId = ?) OR (f_fromRoleId = ? AND f_toUserId = ?)",
-                        belong, roleId, roleId, belong};
+                return twoWay(null, "f_fromUserId", "f_toRoleId", "f_fromRoleId", "f_toUserId", belong, roleId);
             case 9:
-                return new String[]{"(f_fromRoleId = ? AND f_toUserId = ?) OR (f_fromUserId = ? AND f_toRoleId = ?)",
-                        belong, roleId, roleId, belong};
+                return twoWay(null, "f_fromRoleId", "f_toUserId", "f_fromUserId", "f_toRoleId", belong, roleId);
             default:
                 // Any other type, including 10, matches on the group id when it is positive and
                 // otherwise uses the session's role id as the group id.
@@ -113,6 +109,25 @@
         String[] args = new String[selection.length - 1];
         System.arraycopy(selection, 1, args, 0, args.length);
         return args;
+    }
+
+    /**
+     * Two-way match where both directions use the same pair of columns.
+     */
+    private static String[] twoWay(String prefix, String fromColumn, String toColumn, String first, String second) {
+        return twoWay(prefix, fromColumn, toColumn, fromColumn, toColumn, first, second);
+    }
+
+    /**
+     * Matches a conversation in both directions: fromA to toA with first and second, or fromB to
+     * toB with the two swapped, so the args come out as first, second, second, first. The match
+     * is wrapped in parentheses and, when prefix is not null, joined to it with AND.
+     */
+    private static String[] twoWay(String prefix, String fromA, String toA, String fromB, String toB,
+                                   String first, String second) {
+        String match = "((" + fromA + " = ? AND " + toA + " = ?) OR (" + fromB + " = ? AND " + toB + " = ?))";
+        String where = prefix == null ? match : prefix + " AND " + match;
+        return new String[]{where, first, second, second, first};
     }
 
     public MsgInfo getLastBySession(Session session) {
